The custom view factories of the application-wide layout factory are fixed when it is constructed. A feature that starts later cannot contribute its own views, and one that is switched off cannot withdraw its factory. Let callers add and withdraw custom factories at any time, and choose whether a newcomer is asked before or after those present, since the first to return a view wins. Callers should learn whether anything changed. Adding one already present, or the layout factory itself, changes nothing. Changes during inflation must be safe, and existing construction must behave as today.

The set of custom factories is decided once. The constructor passes customFactory2List to addCustomFactories, a private method that fills the customFactories field. I want that set to be open for the lifetime of the object, without changing what happens for code that only ever uses the constructor.

The need comes from how long this object lives. It is application-wide and is built from an Application, so it probably comes into being early in the process. Whatever knows about its views only later, such as an optional module or a feature behind a switch, has missed its chance by then. The reverse also holds: a factory that is no longer wanted stays in the list and is asked for every view that the factories ahead of it decline.

One could try to build a second AppLayoutFactory with the extra factory in its list. The class description says the chain ends in a ResponsiveViewFactory wrapping any factory that was already set, so the second object would wrap the first. That stacks layers, gives no way to take one out, and views made by the inner object would have their rxui attributes initialised twice. Inflaters cloned earlier would also still hold the first object. In the platform a cloned LayoutInflater copies the factory reference, not the factory, so changing the list inside the existing object reaches all of them at once. That settles it for me: the instance stays and its list becomes changeable.

The display manager keeps its AppLayoutFactory in a public field and constructs it with three arguments. So public methods on the object are reachable straight away, and the constructor signature has to stay exactly as it is. I add registerCustomFactory and unregisterCustomFactory and leave the constructor's body alone. Its new comment only states that the incoming list is copied, which addAll already does, so that nobody tries to mutate the original list and expects an effect.

Order needs a deliberate choice, because createView returns at the first non-null view. If late factories could only go to the end, one that wants to replace a widget already handled by an earlier factory would never be consulted for it. A free index would be more general, but a caller has no view of the current list and could not pick a meaningful number. A boolean, beforeOthers, covers the two positions that a caller can reason about: ahead of everything present, or behind it.

Take a startup list holding only factory A, which returns a view for TextView and null for everything else, and a factory B that can make both TextView and a custom ChartView. Under the present lines B has no way in, so ChartView goes to the fallback. Registering B with beforeOthers false gives the order A, B: TextView still comes from A, and ChartView now comes from B. With beforeOthers true the order is B, A, and both views come from B. In each case the view found passes through RxuiInflater.initViewRxuiAttrs once before it is returned, as custom views do today.

Making the list changeable exposes the way it is walked. The present loop counts an index over an ArrayList and reads size again on each round. With A and B in the list, suppose A removes itself during its own onCreateView and returns null. The list shrinks to B alone, the index moves to 1, the size is 1, and the loop ends without asking B. A removal from another thread between the size check and get could even throw. Background inflation is an ordinary thing on Android, so I do not want to rely on everything happening on the main thread.

Holding a lock for the whole of createView would also close that gap, but it would mean running foreign factory code under our monitor for every view, with contention and a risk of deadlock. CopyOnWriteArrayList fits better: reads are frequent, writes are rare, and the lists are probably short. The for-each loop iterates over the array that existed when it began. In the example above, B is still asked for the current view, and A is absent from the next one. The consequence to accept is that a factory removed midway may be asked once more within a creation already in progress.

The copy-on-write list protects readers, yet registering is a check followed by an insertion at a computed position, and two threads could interleave there. Both new methods are therefore synchronized on the object. Inflation never takes that monitor, so a slow view constructor cannot hold up a registration, nor the other way round.

Duplicates get different treatment in the two entrances. The constructor keeps whatever it is given, repeated or null entries included, because that is how it behaves now. Registration returns false for a factory already in the list and leaves it where it is, even if beforeOthers is true; a caller that wants to move one can unregister it first. Since a constructor list such as A, B, A is legal, unregistering must drop every occurrence. A plain remove would leave B, A and keep asking A after its owner believes it is gone, so I use removeAll with a singleton set, which leaves only B and returns true.

Passing the layout factory itself is the one registration that would be actively harmful. createView would call onCreateView on this, which calls createView again with the same arguments, and so on until the stack overflows. The method refuses it by returning false. I prefer that to an exception, because the return value already says whether the list changed. A null goes against the NonNull annotation, but it would not break inflation either, as the loop still skips null entries.

With the field final and initialised at its declaration, the lazy creation in addCustomFactories has no purpose and goes, and so does the null and size test around the loop: an empty list simply yields no rounds and falls through to the existing fallback. The rest of addCustomFactories keeps its behaviour, including ignoring a null list. Inside the loop the parent-aware overload is still tried first when a parent exists, followed by the one without a parent.

Tests should pin down the order for both values of beforeOthers, and that a repeated registration returns false without moving the entry. They should check that unregistering removes a factory supplied twice through the constructor, that unregistering an unknown one returns false, and that registering the object with itself is refused. One more should let a factory unregister itself from within onCreateView while returning null, and assert that the next factory is still asked for that same view. A last case constructs with a null list and confirms that creation reaches the fallback.

@@ -4,7 +4,8 @@
  * ResponsiveViewFactory wrapping any factory that was already set. Whichever factory made it, the
  * returned view is passed with its attributes to RxuiInflater.initViewRxuiAttrs. Unlike
  * ActivityLayoutFactory, it has no content-frame replacement, hover controller or attach
- * listeners.
+ * listeners. Custom factories can also be registered and unregistered after construction, which
+ * takes effect in every inflater that already holds this factory.
  */
 package com.vivo.responsivecore;
 
@@ -23,17 +24,23 @@
 import app.lorrabex.RxuiInflater;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLayoutFactory implements LayoutInflater.Factory2 {
 
     private Application application;
     private ResponsiveViewFactory defaultFactory = new ResponsiveViewFactory();
-    private List<LayoutInflater.Factory2> customFactories;
+    // Copied on every write, so a view creation in progress keeps the factories it started with.
+    private final List<LayoutInflater.Factory2> customFactories = new CopyOnWriteArrayList<>();
     private ResponseDispatcher responseDispatcher = null;
 
 
+    /**
+     * The entries of customFactory2List are copied, so changing that list later has no effect here.
+     * Use registerCustomFactory and unregisterCustomFactory for that.
+     */
     public AppLayoutFactory(Application application, List<LayoutInflater.Factory2> customFactory2List, ResponsiveFilter responsiveFilter) {
         this.application = application;
         responseDispatcher = ResponseDispatcher.create(responsiveFilter);
@@ -59,6 +66,31 @@
         }
     }
 
+    /**
+     * Adds a custom factory that is asked from the next view creation on. With beforeOthers it goes
+     * ahead of all custom factories present, otherwise behind them. A factory that is already
+     * present keeps its place. This object itself is refused, as it would call itself endlessly.
+     *
+     * @return true if the factory was added
+     */
+    public synchronized boolean registerCustomFactory(@NonNull LayoutInflater.Factory2 factory2, boolean beforeOthers) {
+        if (factory2 == this || customFactories.contains(factory2)) {
+            return false;
+        }
+        customFactories.add(beforeOthers ? 0 : customFactories.size(), factory2);
+        return true;
+    }
+
+    /**
+     * Removes a custom factory, whether it came with the constructor or was registered later. The
+     * constructor list may hold a factory more than once, so every occurrence is removed.
+     *
+     * @return true if the factory was present
+     */
+    public synchronized boolean unregisterCustomFactory(@NonNull LayoutInflater.Factory2 factory2) {
+        return customFactories.removeAll(Collections.singleton(factory2));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
@@ -77,20 +109,19 @@
      */
     private View createView(View parent, String name, Context context, AttributeSet attributeSet) {
         View view = null;
-        if (customFactories != null && customFactories.size() > 0) {
-            for (int i = 0; i < customFactories.size(); i++) {
-                LayoutInflater.Factory2 factory2 = customFactories.get(i);
-                if (factory2 != null) {
-                    if (parent != null) {
-                        view = factory2.onCreateView(parent, name, context, attributeSet);
-                    }
-                    if (view == null) {
-                        view = factory2.onCreateView(name, context, attributeSet);
-                    }
-                    if (view != null) {
-                        RxuiInflater.initViewRxuiAttrs(view, attributeSet);
-                        return view;
-                    }
+        // A factory may register or unregister factories while it is asked here. The loop still
+        // runs over those present when it began.
+        for (LayoutInflater.Factory2 factory2 : customFactories) {
+            if (factory2 != null) {
+                if (parent != null) {
+                    view = factory2.onCreateView(parent, name, context, attributeSet);
+                }
+                if (view == null) {
+                    view = factory2.onCreateView(name, context, attributeSet);
+                }
+                if (view != null) {
+                    RxuiInflater.initViewRxuiAttrs(view, attributeSet);
+                    return view;
                 }
             }
         }
@@ -117,9 +148,6 @@
             return;
         }
         VLogUtils2.debug("AppBizResponsive", "setFactory2List customFactory2List : " + customFactory2List);
-        if (this.customFactories == null) {
-            this.customFactories = new ArrayList<>();
-        }
         this.customFactories.addAll(customFactory2List);
     }
 }
